Reading a saved meal plan should tolerate a stray entry in a meal's list. Today, if the breakfast, lunch or supper array holds something that is not an object, such as a JSON null, a string or a number, the parser uses the missing object as if it were there. This can end in a NullPointerException that escapes to the caller, although bad JSON is otherwise answered with null. One bad entry should cost only itself: the remaining foods of that meal, and the other meals, should still load in order. A meal with no array should stay null.

parseMealPlan reads three arrays, and each of them goes through the same loop: for every index it calls arr.optJSONObject(i).toString() and hands the text to parseFoodItem. The weak spot is the toString call. optJSONObject is the lenient accessor, and it returns null when the value at that index is not an object. Nothing between that result and toString allows for it.

What happens next depends on how Kotlin sees the return type. Where org.json carries no nullability annotations, the result is a platform type, toString is an ordinary member call, and a null receiver throws NullPointerException. The surrounding catch names only JSONException, so the exception leaves parseMealPlan altogether. Where the library marks the result nullable, the call becomes the null-safe extension and yields the text "null", which parseFoodItem then has to reject as a JSON object. The second path probably ends well, but only by accident. I don't want correct loading to hinge on annotations in a dependency.

The existing code already shows the intended behaviour. The loops collect FoodItem? values, and the MealPlan constructor call runs filterNotNull over each list, so an item that fails to parse is meant to be dropped while its neighbours survive. A non-object entry is simply a case that can fail before that filter is reached. So dropping it is the consistent answer, and I don't need to invent a new policy such as failing the whole plan.

I could widen the catch to include NullPointerException, but that would return null for the whole plan and throw away two good meals because of one bad entry. It would also hide real programming errors. A safe call in front of toString would work, since parseFoodItem accepts a null string, but it would have to be repeated three times and would still send a missing object through a parse that can only fail. Checking for the object directly says what is meant.

Because the same rule has to hold for all three meals, I prefer to state it once. A private parseFoodItems takes a JSONArray, skips any index where optJSONObject gives null, and adds whatever parseFoodItem returns when that is not null. It returns a List<FoodItem>, so the nullable element type and the filterNotNull calls at the end have no purpose any more. MealPlan still receives the same kind of value it gets now, a nullable list of non-null items. parseFoodItem keeps its signature and still gets the object's text, so its own handling of fields is untouched.

Take a breakfast array of three entries: a valid food, null, and another valid food. With a platform type, the present loop adds the first item, then throws NullPointerException at index 1, and the caller gets no plan at all, not even lunch and supper. With the new helper, index 1 is skipped and breakfast holds two items, the first and third foods in that order. For a supper array containing only the string "x", the present code fails the same way at index 0, while the new code gives an empty supper list.

The difference between an absent meal and an empty one must survive. optJSONArray still returns null when there is no array, and the safe call before the helper keeps that null, so an absent meal stays null rather than becoming an empty list. An empty array still gives an empty list, because the loop runs zero times. Text that is not a JSON object at all still raises JSONException from the JSONObject constructor and is still answered with null by the existing catch.

A test should place a null, a string and a number between valid foods, in each of the three meals in turn, and check that the valid foods come back in order and the other two meals are complete. It should also pin the absent array giving null, the empty array giving an empty list, and malformed text giving null. Running it against the org.json implementation the app really ships with matters, since the present failure depends on that library's annotations.

@@ -9,33 +9,32 @@
     return try {
         val obj = JSONObject(json ?: "")
         val breakfastArray = obj.optJSONArray(StringCrypto.decrypt("", ""))
-        val breakfast = breakfastArray?.let { arr ->
-            mutableListOf<FoodItem?>().apply {
-                for (i in 0 until arr.length()) {
-                    add(parseFoodItem(arr.optJSONObject(i).toString()))
-                }
-            }
-        }
+        val breakfast = breakfastArray?.let { arr -> parseFoodItems(arr) }
         val lunchArray = obj.optJSONArray(StringCrypto.decrypt("", ""))
-        val lunch = lunchArray?.let { arr ->
-            mutableListOf<FoodItem?>().apply {
-                for (i in 0 until arr.length()) {
-                    add(parseFoodItem(arr.optJSONObject(i).toString()))
-                }
-            }
-        }
+        val lunch = lunchArray?.let { arr -> parseFoodItems(arr) }
         val supperArray = obj.optJSONArray(StringCrypto.decrypt("", ""))
-        val supper = supperArray?.let { arr ->
-            mutableListOf<FoodItem?>().apply {
-                for (i in 0 until arr.length()) {
-                    add(parseFoodItem(arr.optJSONObject(i).toString()))
-                }
-            }
-        }
-        MealPlan(breakfast?.filterNotNull(), lunch?.filterNotNull(), supper?.filterNotNull())
+        val supper = supperArray?.let { arr -> parseFoodItems(arr) }
+        MealPlan(breakfast, lunch, supper)
     } catch (e: JSONException) {
         null
     }
+}
+
+/**
+ * Reads the foods of one meal in array order. Entries that are not JSON objects,
+ * or that cannot be parsed as a food, are skipped so the rest of the meal still loads.
+ */
+private fun parseFoodItems(arr: JSONArray): List<FoodItem> {
+    val items = mutableListOf<FoodItem>()
+    for (i in 0 until arr.length()) {
+        // optJSONObject gives null for JSON null, strings, numbers and nested arrays
+        val itemObj = arr.optJSONObject(i) ?: continue
+        val item = parseFoodItem(itemObj.toString())
+        if (item != null) {
+            items.add(item)
+        }
+    }
+    return items
 }
 
 fun parseFoodItem(json: String?): FoodItem? {
